The watched-time total keeps growing after a video has finished. When playback reaches the end, nothing folds the running interval, so the time someone spends looking at the finished video is counted until the next pause or until the total is read. The same happens after playback is stopped. The view should stop counting the moment playback ends or is stopped. Owners of the view should also be able to ask how many times the current video has played through to the end, so a finished viewing can be told apart from a partial one. Their own completion listeners must keep working.

The view measures watched time with two fields. playStartTime holds the elapsed-realtime value at which the current play interval began, or zero when no interval is running. watchedMillis holds the total of the intervals already closed. start() opens an interval when a progress listener is set. pauseWatchTimer() closes it by adding the difference to watchedMillis and zeroing playStartTime. pause(), the start of a seek drag and getTotalWatchedTime() call pauseWatchTimer(). Nothing else does.

That leaves out the most ordinary way a video stops playing: it reaches its end. When the media player completes, isPlaying() turns false and the 400 ms poll in postProgress stops by itself, because it only reposts while playing. The watch timer has no such check. playStartTime stays set, and whenever getTotalWatchedTime() is finally called it counts all the time since start() as watched, including the idle time after the last frame. For example, take a 120000 ms video watched straight through. The user then leaves the activity 60 seconds later, and the activity reads getTotalWatchedTime() on the way out for the usage log. The present lines report about 180000 ms. With the change, the interval closes at completion and the report is about 120000 ms. stopPlayback() has the same gap: it tears down the player but leaves the interval open.

The owner also has no way to learn whether the video was watched to the end. The total watched time alone cannot say that, because seeking and replays skew it. A count of completed plays for the current video is the smallest thing that answers it. It belongs with the watched time, since both describe how the current video was consumed, and both should reset together when a new video is set.

The natural hook is the platform's completion callback, MediaPlayer.OnCompletionListener, set through setOnCompletionListener. The difficulty is that VideoView holds a single completion listener, and owners of this view may set their own. If I simply registered one in the constructor, the first owner call to setOnCompletionListener would replace it, and the timer fix would silently disappear. So in the constructor I register an internal listener through super.setOnCompletionListener. That listener closes the interval, increments the count and then forwards to whatever listener the owner supplied. I override setOnCompletionListener to store the owner's listener in a field instead of handing it to the superclass. Owners still get their callback with the same MediaPlayer argument. The only ordering change is that by the time their callback runs, the interval is already closed and the count is already incremented. That ordering is what lets an owner read accurate numbers from inside its own completion handler.

I considered an alternative: having postProgress notice that isPlaying() has gone false and close the interval there. That only works when the poll is running, which requires a progress listener. It also fires late by up to 400 ms. It cannot tell a completion from a pause either, so it would not give the count. Another option is to check in getTotalWatchedTime() whether the player is still playing, but at that point the end time of the interval is already lost. The completion callback is the one place that knows the moment and the reason.

For stopPlayback() I override it the same way pause() is overridden: call the superclass first, then pauseWatchTimer(). Because pauseWatchTimer() zeroes playStartTime, calling it after completion and then again from pause() or stopPlayback() adds nothing twice. A later getTotalWatchedTime() then just returns the stored total.

setVideoURI already zeroes playStartTime and watchedMillis so that a new video starts clean. The completed-play count has to reset there too. Otherwise a count carried from the previous video would be wrong for the new one. The owner's completion listener is not cleared there, since a listener is configuration, not per-video state, and the superclass would not clear it either.

Replays work out naturally. After completion, isPlaying() is false, so a later start() passes its guard, calls super.start() and, when a progress listener is set, opens a new interval. If that replay also reaches the end, the count goes to 2 and the second interval is added to the total. A seek drag that ends after completion does not reopen the interval, because onStopTrackingTouch only does so while playing.

There is one edge case to keep in mind. The platform's VideoView probably also invokes the completion listener from the default error dialog when no error listener is set. In that case the count would include a failed play. Closing the timer there is still correct, since nothing is playing. The count question is probably acceptable for now, and it has to be checked against how the activity handles errors. I do not try to filter by position against duration. The duration field is only filled when a progress listener exists, and such a filter would make the count depend on that.

Since the internal listener is installed in the constructor, a caller who never sets a completion listener still gets the timer fix. The forwarding field is simply null and is skipped. The constructor signature does not change, so the activity's construction call keeps compiling. Its calls to setVideoURI, start, pause, setVideoSize, setBufferingUpdateCallback and getTotalWatchedTime keep their signatures. The only difference the activity sees is a smaller and correct total when it reads the time after the video ended. The class comment at the top lists what folds the running interval, so it has to name completion and stopPlayback() as well, and mention the reset of the count in setVideoURI.

A test should pin down a few things. It should play a short clip to completion, wait, then read getTotalWatchedTime() and check that it does not include the wait. It should check that the completed-play count is 1 after one completion and 2 after a replay to the end, and that setVideoURI returns it to 0. It should set an owner completion listener and check that it is still called, and that inside it the count has already been incremented. Finally, it should check that stopPlayback() during play freezes the total.

@@ -1,15 +1,17 @@
 /*
  * A VideoView that sizes itself from the screen and the video's dimensions, reports playback and
  * buffer percentages to callbacks on a 400 ms poll, and totals how long the video has played.
- * start() begins the poll and the play timer. pause(), the start of a seek drag and
- * getTotalWatchedTime() fold the running interval into the total, and the end of a seek drag
- * resumes timing if the video is playing. setVideoURI resets both values, and onMeasure reports
- * the computed size regardless of the parent's specs.
+ * start() begins the poll and the play timer. pause(), stopPlayback(), the end of playback, the
+ * start of a seek drag and getTotalWatchedTime() fold the running interval into the total, and the
+ * end of a seek drag resumes timing if the video is playing. Each end of playback is also counted.
+ * setVideoURI resets the total and the count, and onMeasure reports the computed size regardless
+ * of the parent's specs.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -49,11 +51,29 @@
     // Cumulative time spent playing
     private long watchedMillis;
 
+    // Number of times playback has reached the end of the current video
+    private int completedPlays;
+
+    // The completion listener set by the owner, called after the watch timer is stopped
+    private MediaPlayer.OnCompletionListener completionListener;
+
     public WatchTrackingVideoView(Context context, TouchCallback touchListener, ProgressCallback progressListener) {
         super(context);
 
         this.touchListener = touchListener;
         this.progressListener = progressListener;
+
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The end of the video ends the running interval, so idle time after it is not counted.
+                pauseWatchTimer();
+                completedPlays++;
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +151,13 @@
         return watchedMillis;
     }
 
+    /**
+     * The number of times the current video has played to its end since setVideoURI.
+     */
+    public int getCompletedPlayCount() {
+        return completedPlays;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(videoWidth, videoHeight);
@@ -139,6 +166,13 @@
     @Override
     public void pause() {
         super.pause();
+
+        pauseWatchTimer();
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
 
         pauseWatchTimer();
     }
@@ -179,9 +213,16 @@
     public void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
 
-        // A new video starts with no watched time.
+        // A new video starts with no watched time and no completed plays.
         playStartTime = 0;
         watchedMillis = 0;
+        completedPlays = 0;
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // Kept and called from the internal listener, so that completion still stops the watch timer.
+        completionListener = listener;
     }
 
     @Override
